VerticalTextView keeps cycling while its window is hidden, so prompts go by with nobody there to read them. Reattaching the view also jumps straight to the next text, however briefly the current one was on screen. The cycle should run only while the view is attached to a visible window. On return, the current text should stay for whatever part of its still time was left. If setTextStillTime is called while hidden, the first change should come as soon as the window is visible. A list passed to setData while hidden should also appear right then. Behaviour in a visible window stays as it is.

The loop feeds itself. When the handler receives its update message, it advances index, calls showCurrentText and sends another message delayed by timeStill. The only thing that stops it from outside is onDetachedFromWindow, which removes the pending message. Nothing in that path asks whether the window can be seen, and a window that is merely hidden, for example because its activity is stopped, keeps its views attached. The texts therefore keep advancing and animating behind the scenes.

The second weakness is in onAttachedToWindow. If a delay is remembered and no message is queued, it calls setTextStillTime, which sends a message with no delay. The text that was on screen before the detach is replaced immediately, even if it had only just appeared. The existing comment admits that the text advances immediately. For prompts that are meant to be read, that is the wrong result.

A concrete case shows the first problem. Suppose the still time is 5000, the list is long, and index 0 appears at uptime 100000. The window is hidden at 102000 and comes back at 120000. Today messages fire at about 105000, 110000, 115000 and 120000, so index is already 4 when the user returns, and three texts have passed entirely unseen. With the new behaviour, hiding stores a remainder of 3000, the return schedules the change for 123000, and index stays 0 until then.

The detach case is similar. With the same start, a detach at 102000 and a reattach at 103000 currently move index to 1 at about 103000, so the first text has had only 2000 milliseconds in an attached view. Under the new rule the remainder is again 3000, and the next change is due at 106000. The text then gets its full 5000 milliseconds of visible time, split into two parts.

The right hook is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also during attachment when the window is already visible, directly after onAttachedToWindow. That makes the separate attach override unnecessary, because becoming visible is the one moment at which the cycle should start or resume. I still pause explicitly in onDetachedFromWindow, since that is where pending messages are removed today and it costs nothing to keep that guarantee.

An obvious alternative is to leave the loop running and skip showCurrentText while hidden. That would still wake the handler every few seconds for nothing, and the text would change at an arbitrary point after the return. Another is to remove the message on hide and call setTextStillTime on show, but that only spreads the present attach behaviour to every return. Remembering the remaining time is what actually gives each text its share.

To know the remainder, I need the time at which the queued change is due. A small scheduleChange helper builds the message, records nextChangeAt from SystemClock.uptimeMillis and passes that same value to sendMessageAtTime. The handler uses that clock for its own delays, so the two cannot disagree. The loop, the resume path and setTextStillTime all go through this helper, which also replaces two copies of the message construction.

pauseCycle has to be safe to call twice, because a detach from a visible window reports GONE to onWindowVisibilityChanged and then reaches onDetachedFromWindow. It only computes the remainder when a message is actually queued, so the second call finds nothing and leaves the stored value alone. If the change was already overdue when the pause comes, the subtraction would be negative, so I clamp it to 0. resumeCycle keeps the hasMessages check, so a repeated VISIBLE callback cannot start a second loop.

setTextStillTime must keep its meaning for a visible view: any queued message is dropped and the first change comes at once. Both activities call it with 5000, and at least one of them does so straight after setData, probably during setup. If the view is not yet in a visible window at that point, I store the delay, set the remainder to 0 and let the first visibility callback schedule the change. The first text may therefore appear slightly later than it does now, possibly after the first frame, which seems acceptable for a view that animates its text in anyway. A view that never reaches a window also no longer runs a loop.

setData needs attention because VoiceActivityObserver calls it without calling setTextStillTime. Today the hidden loop would pick up a new list on its next tick, so a user who stays away long enough returns to the new texts. With a paused loop, the old text would be waited out first, for up to the whole still time. When setData arrives while the window is not visible, I therefore set the remainder to 0, and the new list is shown as soon as the cycle resumes. In a visible window setData leaves the queued change where it is, exactly as now.

I deliberately follow only the visibility of the window, not that of the view itself. Reacting to setVisibility on the view or a parent would mean overriding onVisibilityChanged, and as far as I know older platform versions can call that from the View constructor, before the lateinit handler exists. The window callback only arrives once the view is being attached, so handler and the new fields are initialised by then. A view set to GONE inside a visible window thus keeps cycling as it does today.

The file header describes the detach and attach behaviour, and the comment on the loop says that it repeats while attached. Both would become false, so they are reworded along with the comment about the first change in setTextStillTime. Public signatures stay as they are, and the callers compile without changes.

A test should use a controllable main looper clock and a list of several texts. It should pin down that index does not move during a long hidden period, that the next change comes after exactly the stored remainder, and that a hide followed by a detach does not alter that remainder. Further cases are setTextStillTime before the window is visible, setData while hidden showing the new list on return, and two VISIBLE callbacks in a row producing only one change per interval. An uninterrupted run at 5000 should still change at once and then every 5000 milliseconds.

@@ -2,15 +2,16 @@
  * Cycles a TextSwitcher through a list of strings, animating each change, with a Handler message
  * loop setting the pace. The default list is a single prompt built from the voice service's wake
  * word, and setData can replace it. setTextStillTime remembers the delay and starts the loop at
- * once. Each message shows the next string and posts another message with the same delay.
- * Detaching removes pending messages, and attaching restarts the loop when a delay has been set
- * before.
+ * once, or as soon as the window becomes visible. Each message shows the next string and posts
+ * another message with the same delay. Hiding the window or detaching removes pending messages but
+ * keeps the time the current string has left, and coming back waits out that time.
  */
 package org.velreren.speaker.ui
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -45,6 +46,16 @@
      */
     private lateinit var handler: Handler
     private var cycleStillTime: Int? = null
+    private var windowVisible = false
+    /**
+     * Uptime in milliseconds at which the queued change is due. Only valid while one is queued.
+     */
+    private var nextChangeAt = 0L
+    /**
+     * Milliseconds the current text still has to stay when a paused cycle resumes. 0 lets the next
+     * change happen at once.
+     */
+    private var remainingStillTime = 0L
 
     init {
         texts = arrayOf("您可以说" + name + ",播放第一个")
@@ -56,13 +67,9 @@
                     val timeStill = msg.arg1
                     index = nextIndex()
                     showCurrentText()
-                    val message = Message()
-                    message.what = getMSG_UPDATE()
-                    message.arg1 = timeStill
-
-                    // The loop repeats while attached; setTextStillTime drops any pending message
-                    // first, so only one cycle runs.
-                    sendMessageDelayed(message, timeStill.toLong())
+                    // The loop repeats until pauseCycle removes the queued message;
+                    // setTextStillTime drops any pending message first, so only one cycle runs.
+                    scheduleChange(timeStill, timeStill.toLong())
                 }
                 super.handleMessage(msg)
             }
@@ -79,6 +86,8 @@
      */
     fun setData(words: Array<String>?) {
         words?.let {
+            // The text on display belongs to the old list, so a paused cycle must not wait it out.
+            if (!windowVisible) remainingStillTime = 0L
             texts = it
         }
     }
@@ -102,28 +111,52 @@
         return textView
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        cycleStillTime?.let {
-            // The hasMessages check keeps a second loop from starting if one is already queued.
-            // The restart sends a message at once, so the text advances immediately.
-            if (!handler.hasMessages(MSG_UPDATE_VALUE)) setTextStillTime(it)
-        }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window also ends up here, so it needs no handling of its own.
+        if (visibility == View.VISIBLE) resumeCycle() else pauseCycle()
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeMessages(MSG_UPDATE_VALUE)
+        pauseCycle()
         super.onDetachedFromWindow()
     }
 
     fun setTextStillTime(timeStill: Int) {
         cycleStillTime = timeStill
         handler.removeMessages(MSG_UPDATE_VALUE)
+        remainingStillTime = 0L
+        // The first change happens at once, or as soon as the window becomes visible, and each
+        // later one after timeStill milliseconds of visible time.
+        if (windowVisible) scheduleChange(timeStill, 0L)
+    }
+
+    private fun resumeCycle() {
+        windowVisible = true
+        val timeStill = cycleStillTime ?: return
+        // The hasMessages check keeps a second loop from starting if one is already queued.
+        if (!handler.hasMessages(MSG_UPDATE_VALUE)) scheduleChange(timeStill, remainingStillTime)
+    }
+
+    /**
+     * Safe to call twice: without a queued message the stored remaining time is left alone.
+     */
+    private fun pauseCycle() {
+        windowVisible = false
+        if (handler.hasMessages(MSG_UPDATE_VALUE)) {
+            remainingStillTime = (nextChangeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.removeMessages(MSG_UPDATE_VALUE)
+        }
+    }
+
+    /**
+     * Queues the next change in delay milliseconds. timeStill is the pace of the changes after it.
+     */
+    private fun scheduleChange(timeStill: Int, delay: Long) {
         val message = Message()
         message.what = MSG_UPDATE_VALUE
         message.arg1 = timeStill
-        // Sent with no delay, so the first change happens at once and each later one timeStill
-        // milliseconds after the previous.
-        handler.sendMessage(message)
+        nextChangeAt = SystemClock.uptimeMillis() + delay
+        handler.sendMessageAtTime(message, nextChangeAt)
     }
 }
